A store's home page needs the store info, the layout and the recommended goods, but the presenter only offers separate calls, so each screen has to start them one by one. Screens should be able to load the whole page with one call.

The presenter has four independent requests, and each passes one result or failure reason to its own pair of view methods. Three of them take a store id and one, getRecommendList, takes none. Nothing groups them. A screen that shows a whole store home page must call getStoreInfo or getAllStoreInfo, then getLayout, then getRecommendList, and must repeat that sequence wherever the page loads or refreshes. One screen currently calls only getAllStoreInfo with the signed-in user's store id. The other screen probably calls several of these methods, and the sequence is easy to get slightly wrong, for example by forgetting the recommended list.

I want one public method that issues every request the page needs for a given store id. A boolean picks between the full and the basic store info, because the presenter offers both and different screens probably want different ones. I am leaving the method off StoreInfoContract.Presenter. Changing the contract would affect every implementer and every view that depends on it. Both callers hold the concrete StoreInfoPresenter type, so they can reach the method directly. The existing four methods stay exactly as they are, and the new method only calls them.

Because the new method goes through the existing methods, the results still arrive separately through the same view methods. A failure in one request stops none of the others. The store id is still passed through without checks, as the existing methods already do. The class header currently says that nothing sets the order of the requests. That becomes partly wrong, since the new method now fixes the order in which they are issued. The header has to say that, while still noting that the results keep no set order.

With loadStoreHome("12", true), the model receives doGetAllStoreInfo("12"), doGetLayout("12") and doGetRecommendList. With false, doGetStoreInfo("12") replaces the first call. Today the same effect takes three separate calls from the screen. A test with a mocked model should check that exactly those three requests are made for each value of the flag, and that the other store-info call is never made.

@@ -2,8 +2,9 @@
  * Supplies a store's home page with four independent requests to a StoreInfoModel: basic store
  * info, full store info, the store's custom layout and a recommended goods list. Each request has
  * its own callback, which sends a success to its matching view method and a failure reason to its
- * failure method. None of the callbacks overrides error. The requests share no state, and nothing
- * here sets their order.
+ * failure method. None of the callbacks overrides error. The requests share no state. Only
+ * loadStoreHome issues them together, in a fixed order. Their results still reach the view
+ * independently and in no set order.
  */
 package com.zalsalia.fireworksphone.presenter;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Starts every request a store's home page needs in one call. allInfo chooses between the full
+     * and the basic store info, and the layout and the recommended goods list follow. Each result
+     * still reaches the view through its own methods, and a failure in one request stops no other.
+     */
+    public void loadStoreHome(String store_id, boolean allInfo) {
+        if (allInfo) {
+            getAllStoreInfo(store_id);
+        } else {
+            getStoreInfo(store_id);
+        }
+        getLayout(store_id);
+        getRecommendList();
+    }
+
+    /**
      * Takes no store id, so the request is the same whichever store is being shown.
      */
     @Override
